A request sent through BaseRequest2 can go unanswered without anyone learning of it. While offline, doRequestAsync only logs and returns. Once the command is handed to the socket, nothing watches for a reply, so a subclass can wait forever. Subclasses should be able to ask, per request, for a reply within a given time, and be told on the callback thread when none came, or at once when the command could not be sent. Unregistering ends the wait, and a newer request for the same reply restarts it. Existing doRequestAsync(command) calls must behave as today.

doRequestAsync is fire and forget. It checks the network, checks the command, starts a thread that ends in SocketConnectionManager's sendData, and returns void. From then on the only sign of life is an event whose cmd passes the test in onEventBackgroundThread. If that event never arrives, nothing in this path ever runs again for the request.

The offline branch is worse, because the outcome is already known there. With a context set and no network, the method writes "doRequestAsync()-Network disconnect." to the log and returns. The caller gets no value and no exception, so it cannot tell that case from a command that is on its way. A subclass that shows progress until a result comes would keep showing it.

A subclass could build its own timer, but the pieces it needs live here: the private mHandler bound to the callback thread, the accepted-command check on incoming events, and the moment when unregisterEvent forgets the accepted commands. Each subclass would have to mirror all three and get the race between reply and timer right. That makes the base class the proper home for it.

I want this to be opt-in. InfoPushManager calls doRequestAsync(request) with one argument, and other subclasses probably rely on the quiet behaviour too. So the one-argument form keeps its checks, their order, its log texts and its exception, and a second form takes the reply's cmd and a time limit. The checks and the thread start become two private methods, so both forms share them.

The reply has to be identified somehow. Matching on the serial would be most precise, since doRequestAsync already passes command.getSerial() to the socket, but the event handling here works with getCmd() alone, and whether every event carries a usable serial would still have to be checked. I use the cmd, which is how this class already decides what belongs to it. The cost is that an unsolicited event with the same cmd also ends the wait, and the comment on the new form should say so.

It follows that there can be one wait per reply cmd. If a second request for the same cmd goes out while the first is waiting, I let it replace the first wait. Counting outstanding requests would imply a precision that cmd matching does not have, since two replies with the same cmd cannot be told apart here.

Each wait is a fresh Object stored in a ConcurrentHashMap under the reply cmd, and the same object travels as obj in a delayed message on mHandler. The background thread ends a wait by removing the map entry; the callback thread claims it with remove(key, value), which succeeds only if that very object is still there. Whoever removes it first wins, so a reply and an expiring timer can never both settle the same wait. Relying on removeMessages alone would not do, because the message may already have been taken off the queue when the event arrives.

The identity check also covers a narrower gap. The entry goes into the map before the delayed message is sent, so a reply or an unregisterEvent may slip in between and find no message to remove. The message is then queued anyway, but when it is handled its object is no longer in the map and nothing is reported. The same holds for a stale message from a wait that has been replaced.

Order matters at the start as well. The new form registers for the reply cmd and records the wait before the sending thread starts, so even a very quick reply finds something to end. It calls registerEvent(this, replyCmd) itself, which probably just adds the cmd if the object is already registered. Without that, a subclass that forgot to accept the cmd would have the reply dropped and then be told that none came.

In onEventBackgroundThread the wait ends inside the accepted branch, just before onBackgroundThreadReport. Ending it for an event that is not forwarded would leave the subclass with neither a reply nor a report. Ending it before the forward means that slow work in the subclass cannot let the timer expire while the reply is already being processed. A reply that comes after the report is still forwarded, since the accept test does not depend on the wait; a subclass that gives up can unregister.

Take a request with reply cmd 40 and a limit of 5000 milliseconds, online, with no reply. Under the present lines doRequestAsync(command) starts its thread and nothing more happens. Under the new lines the map holds an entry for 40, and after about 5000 milliseconds handleMessage receives the message with arg1 40 and arg2 1, removes the entry and calls onReplyMissing(40, true). If an event with cmd 40 arrives after 300 milliseconds instead, the entry and the message go away, onBackgroundThreadReport gets the event, and no report follows.

Now the same request offline. Today there is one log line and a return. With the new form the log line is still written, canSend returns false, and a wait with delay 0 and arg2 0 is queued, so onReplyMissing(40, false) runs on the handler's thread shortly after. I post it rather than call it directly so that the subclass always hears on the same thread and never from inside its own doRequestAsync call. A null command while online still throws NullPointerException, and it does so before any wait is recorded.

unregisterEvent has to drop the waits, because it already clears mAcceptCmds and a reply could then no longer be accepted through that set. I clear the map and remove every message of the new kind, while messages of the WHAT_CALLBACK kind stay untouched. Subclasses may well unregister and then deliver a final result through callbackOnUIThread, so cancelling those would change what they get today.

Tests should pin down that one wait yields at most one report, that an accepted event before the limit suppresses it, that a second request for the same cmd leaves only the newer timer, and that unregistering silences it. They should also check that the offline case reports sent as false without waiting for the limit, and that the one-argument form never causes a report at all. Driving the looper's clock by hand would keep all of this free of real delays.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -24,10 +25,17 @@
  * onBackgroundThreadReport only when its cmd equals the cmd field or one added through
  * registerEvent. Subclasses then call callbackOnUIThread, which wraps the result in a
  * WHAT_CALLBACK message that handleMessage hands to onUIThreadCallback. doRequestAsync sends a
- * command's bytes on a new thread through SocketConnectionManager.
+ * command's bytes on a new thread through SocketConnectionManager. Its three-argument form also
+ * waits for a reply and calls onReplyMissing on the Handler's thread when none arrives in time or
+ * when the command could not be sent.
  */
 public class BaseRequest2 implements Handler.Callback {
     private static final int WHAT_CALLBACK = 10001;
+    /**
+     * Ends a reply wait. arg1 is the reply's cmd, arg2 is 1 if the command was handed over for
+     * sending, and obj is the wait's entry in mReplyWaits.
+     */
+    private static final int WHAT_REPLY_MISSING = 10002;
     protected int cmd = -1;
     protected Context mContext;
     protected EventDataListener eventDataListener;
@@ -36,6 +44,12 @@
      * commands.
      */
     private CopyOnWriteArraySet<Integer> mAcceptCmds = new CopyOnWriteArraySet<Integer>();
+    /**
+     * Running reply waits by the cmd of the expected reply. Each value is a unique object that the
+     * delayed message carries too. Whoever removes the entry first, the reply or the message,
+     * settles the wait.
+     */
+    private ConcurrentHashMap<Integer, Object> mReplyWaits = new ConcurrentHashMap<Integer, Object>();
     private Handler mHandler;
 
     public BaseRequest2() {
@@ -85,6 +99,10 @@
         // Unregistering also forgets every accepted command, leaving only the cmd field for
         // matching after a later registration.
         mAcceptCmds.clear();
+        // Nobody is left to take a reply, so its absence is not reported either. Results already
+        // posted as WHAT_CALLBACK are still delivered.
+        mReplyWaits.clear();
+        mHandler.removeMessages(WHAT_REPLY_MISSING);
     }
 
     protected void callbackOnUIThread(Object callObj) {
@@ -126,6 +144,8 @@
         }
 
         if (mAcceptCmds.contains(ve.getCmd()) || cmd == ve.getCmd()) {
+            // End the wait first, so that slow handling of the reply can't let it run out.
+            finishReplyWait(ve.getCmd());
             onBackgroundThreadReport(ve);
         }
     }
@@ -140,6 +160,9 @@
             case WHAT_CALLBACK:
                 onUIThreadCallback(msg);
                 break;
+            case WHAT_REPLY_MISSING:
+                expireReplyWait(msg);
+                break;
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing for a plain
         // Handler.
@@ -150,21 +173,91 @@
 
     }
 
+    /**
+     * Called on the Handler's thread when a request made with a time limit got no reply. A reply
+     * that arrives later is still passed to onBackgroundThreadReport while this is registered.
+     *
+     * @param replyCmd the cmd of the reply that was expected
+     * @param sent     false if the command was not sent because the network is unavailable
+     */
+    protected void onReplyMissing(int replyCmd, boolean sent) {
+
+    }
+
+    /**
+     * Starts waiting for replyCmd, replacing a wait that is still running for the same cmd.
+     */
+    private void startReplyWait(int replyCmd, long delayMillis, boolean sent) {
+        finishReplyWait(replyCmd);
+        Object wait = new Object();
+        // The entry goes in before the message. If the wait is settled in between, the message
+        // finds no matching entry and is ignored.
+        mReplyWaits.put(replyCmd, wait);
+        Message message = mHandler.obtainMessage(WHAT_REPLY_MISSING, replyCmd, sent ? 1 : 0, wait);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void finishReplyWait(int replyCmd) {
+        Object wait = mReplyWaits.remove(replyCmd);
+        if (wait != null) {
+            mHandler.removeMessages(WHAT_REPLY_MISSING, wait);
+        }
+    }
+
+    private void expireReplyWait(Message msg) {
+        // Fails if a reply, a newer request or unregisterEvent has settled this wait already.
+        if (mReplyWaits.remove(msg.arg1, msg.obj)) {
+            onReplyMissing(msg.arg1, msg.arg2 == 1);
+        }
+    }
+
     public void setEventDataListener(EventDataListener listener) {
         this.eventDataListener = listener;
     }
 
     protected synchronized void doRequestAsync(final Command command) {
-        // The network check comes first, so while offline even a null command returns quietly
+        if (canSend(command)) {
+            sendOnNewThread(command);
+        }
+    }
+
+    /**
+     * Sends the command and waits for its reply. Also registers this object for replyCmd. If no
+     * accepted event with that cmd arrives in time, or the network is unavailable, onReplyMissing
+     * is called. Replies are matched by cmd only, so any accepted event with replyCmd ends the
+     * wait, and a newer request with the same replyCmd restarts it.
+     *
+     * @param command
+     * @param replyCmd      the cmd of the event that answers the command
+     * @param timeoutMillis how long to wait for the reply, in milliseconds
+     */
+    protected synchronized void doRequestAsync(final Command command, int replyCmd, long timeoutMillis) {
+        if (!canSend(command)) {
+            // Posted rather than called directly, so it always arrives on the Handler's thread.
+            startReplyWait(replyCmd, 0, false);
+            return;
+        }
+        // Both come before sending, so that even a very quick reply is accepted and ends the wait.
+        registerEvent(this, replyCmd);
+        startReplyWait(replyCmd, timeoutMillis, true);
+        sendOnNewThread(command);
+    }
+
+    private boolean canSend(Command command) {
+        // The network check comes first, so while offline even a null command gives false
         // instead of throwing. With a null context the check is skipped.
         if (mContext != null && !NetworkUtil.isNetworkAvailable(mContext)) {
             MyLogger.commLog().e("doRequestAsync()-Network disconnect.");
-            return;
+            return false;
         }
         if (command == null) {
             MyLogger.commLog().e("doRequestAsync()-Can't obtain command.");
             throw new NullPointerException("Command is empty.");
         }
+        return true;
+    }
+
+    private void sendOnNewThread(final Command command) {
         new Thread() {
             @Override
             public void run() {
